The song service can save a song and list the names of saved songs, but there is no way to get a saved song back. A caller that shows the list can only display names. It cannot open the chosen entry, and the reading code in the service is never reached from any job. Add a job, selected with TYPE "five", that takes one of the listed names under "titulo" and broadcasts the stored song. A missing title, a missing file or an unreadable file should each come back as a distinct failure broadcast, so the screen can tell the user what went wrong.

Today the service dispatches on the "TYPE" extra to four jobs. "first" lists the files ending in ".arpe" under Arpedemo/cancionesOBdemo and strips everything from the last dot. "second" serializes a new cancion into that folder as the title plus ".arpe". "three" runs a cancion handed in through the intent through Principal.peso. "for" lists text files. Two of these write to the song folder or read its names, but none of them reads a song back. A caller can save "Blues" and later see "Blues" in the list, and that is as far as it gets.

The only deserializing code is creatorList. It is private and takes a folder, and none of the four cases in the dispatch switch calls it. It also builds each path from the entries of files exactly as given, without adding an extension. The names indexN puts into files have had ".arpe" stripped, so creatorList would look for "Blues" where the file is "Blues.arpe", even if something did call it after indexN. The reading logic exists but cannot be reached, and its naming does not fit the only list that fills files.

I want one new job that loads a single song by the name the list shows. Loading everything through creatorList is another route the code suggests, but I am not taking it. creatorList answers with ACTION_FIN and "objetos", the same action and extra that indexN uses for its list of names. The song list fragment registers for ACTION_FIN and treats it as the name listing, so a second meaning for that action would reach a receiver that does not expect a list of cancion objects. Loading every song to open one is also wasteful. A single-song job with its own actions avoids both problems.

The job follows the naming style of the existing cases, so "five" maps a to 4 and case 4 calls the new handler. The comments that say "four listed" and describe which string goes where must be updated, since both become false. A null TYPE still reaches a switch on a null string and throws, as before. That is outside this task. An unknown TYPE still leaves a at -1 and does nothing.

The handler reads "titulo", picks the same base folder as the other jobs (constantes.SD when extras.SDwrite() is true, otherwise getFilesDir()), and looks for titulo plus ".arpe" in Arpedemo/cancionesOBdemo. This is the inverse of what indexN shows. "Blues.arpe" is listed as "Blues", and "Blues" loads "Blues.arpe". "a.b.arpe" is listed as "a.b" and loads "a.b.arpe". The one name indexN does not strip is a file called exactly ".arpe", because its dot is at index 0 and the name is listed as ".arpe". Adding the extension would look for ".arpe.arpe". So when the extended name is not a file and the title already ends in ".arpe", the handler uses the title as given. creatorOB cannot produce such a file because it rejects an empty title, but the listing can show one, and choosing it from the list should still work.

Success goes out on a new action carrying the cancion under "objeto", the same key procesoP reads, plus the requested "titulo" so a receiver can match the reply to its request. I cast the song to Serializable when putting it in the intent. procesoP already reads a cancion back with getSerializableExtra, so it is serializable. The cast selects the putExtra overload explicitly instead of leaving that to the compiler, and it needs a java.io.Serializable import.

Failures go out on a second new action, with "titulo" and a "proceso" string. This reuses the proceso extra that ACTION_PROGRESO_OBJECT already carries. I am deliberately not sending failures on ACTION_PROGRESO_OBJECT. The new-song screen listens for that action, and a load failure would show up there as if a save had failed. The proceso values are "titulo" for a null or empty title, which matches the word creatorOB uses for the same situation, "no_existe" when there is no file, and "lectura" when the file exists but cannot be deserialized. Unlike indexTXT and procesoP, which stay silent when they have nothing, this job always answers. The caller asked for one specific thing and would otherwise wait forever.

For reading, I pull the stream handling out of creatorList into a helper that takes a File and returns the cancion, or null after printing the error. It keeps the same catches (FileNotFoundException, ClassNotFoundException, IOException) and the same finally block that closes fis and then ois. creatorList becomes a loop that calls the helper on the same path it built before and keeps the non-null results. Its broadcast is unchanged. Its documentation still holds, since entries are used as given and unreadable files are still skipped after the message is printed. The one difference is a file whose stored object is null. Before, it was added to datos as null. Now it is skipped. Since nothing calls creatorList, no caller can notice this.

A ClassCastException from a file holding some other type is still not caught, in the helper just as in the old loop. I am leaving that alone so the existing catch behaviour does not shift. The only code that writes into that folder is creatorOB, which writes a cancion.

Two examples show the difference. With TYPE "five" and titulo "Blues", where Blues.arpe was saved earlier, the service today sets no case, runs nothing and sends nothing. With the new job it deserializes the file and broadcasts the new success action with "objeto" holding the song and "titulo" equal to "Blues". With titulo "Rock" and no Rock.arpe, today again nothing happens. Now the failure action arrives with titulo "Rock" and proceso "no_existe". An empty titulo gives proceso "titulo" and touches no files.

The handler does not create the song folder. If the folder is missing, the file is missing too, and "no_existe" is the correct answer. This differs from the listing jobs, which create the folder with mkdirs(). A read should not leave folders behind.

Nothing existing changes for current receivers. The new-song screen still gets ACTION_PROGRESO_OBJECT and ACTION_FIN_OBJECT only from saving. The song list still gets ACTION_FIN and ACTION_PROGRESO from the listing. The FIN2 receiver used in the service test still sees only indexTXT and procesoP. The constants are new public names that the list screen will need to register.

A test in the style of the existing service test should register a receiver for the new success action, save a song through "second", and then request it through "five" with the same title. It should assert that "objeto" comes back with the same name and chords. Further cases should send an empty title and a title that was never saved, and assert the failure action with proceso "titulo" and "no_existe" respectively. A file written with garbage bytes under a ".arpe" name should produce "lectura".

@@ -1,7 +1,8 @@
 /*
- * Runs as an IntentService whose "TYPE" extra picks one of four jobs: listing saved song files,
+ * Runs as an IntentService whose "TYPE" extra picks one of five jobs: listing saved song files,
  * listing text chord files, turning a received cancion into a string list through Principal.peso,
- * or serializing a new cancion to disk. Song files live in Arpedemo/cancionesOBdemo and text files
+ * serializing a new cancion to disk, or reading one saved song back by its listed name. Song files
+ * live in Arpedemo/cancionesOBdemo and text files
  * in Arpedemo/acordesdemo, under constantes.SD when extras.SDwrite() is true and under the app's
  * files directory otherwise. Results go back only as broadcasts with the ACTION_ constants, so
  * callers must register receivers for them. The fields hold one request's data and are shared by
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import mx.solvevan.com.arpedemo.DataModels.cancion;
@@ -47,6 +49,17 @@
     public static final String ACTION_FIN2 = "mx.solvevan.com.arpe.Services.action.FIN2";
     public static final String ACTION_FIN_OBJECT = "mx.solvevan.com.arpe.Services.action.FIN_OBJECT";
     public static final String ACTION_PROGRESO_OBJECT = "mx.solvevan.com.arpe.Services.action.PROGRESO_OBJECT";
+    /**
+     * Sent by the "five" job with the loaded cancion under "objeto" and the requested title under
+     * "titulo".
+     */
+    public static final String ACTION_FIN_LOAD = "mx.solvevan.com.arpe.Services.action.FIN_LOAD";
+    /**
+     * Sent by the "five" job when the requested song cannot be read. "titulo" holds the requested
+     * title and "proceso" says why: "titulo" for an empty title, "no_existe" when there is no such
+     * file and "lectura" when the file cannot be deserialized.
+     */
+    public static final String ACTION_ERROR_LOAD = "mx.solvevan.com.arpe.Services.action.ERROR_LOAD";
     public procesador() {
         super("procesador");
     }
@@ -57,7 +70,7 @@
         // NullPointerException.
         String tipo = intent.getStringExtra("TYPE");
         int a=-1;
-        // Any value other than the four listed leaves a at -1, so nothing runs and no broadcast is
+        // Any value other than the five listed leaves a at -1, so nothing runs and no broadcast is
         // sent.
         switch (tipo){
             case "first":
@@ -72,13 +85,18 @@
             case "for":
                 a=3;
                 break;
-        }
-        // "first" goes to indexN, "second" to initOB, "three" to procesoP and "for" to indexTXT.
+            case "five":
+                a=4;
+                break;
+        }
+        // "first" goes to indexN, "second" to initOB, "three" to procesoP, "for" to indexTXT and
+        // "five" to cargarOB.
         switch (a){
             case 0:indexN();break;
             case 3:indexTXT();break;
             case 2:  procesoP(intent); break;
             case 1: initOB(intent);break;
+            case 4: cargarOB(intent);break;
         }
     }
 
@@ -208,6 +226,48 @@
         }
     }
 
+    /**
+     * Reads one saved song by the name indexN lists for it, that is the file name without ".arpe",
+     * and always answers with either ACTION_FIN_LOAD or ACTION_ERROR_LOAD.
+     */
+    private void cargarOB(Intent i){
+        String titulo= i.getStringExtra("titulo");
+        if (titulo==null||titulo.equals("")){
+            errorCarga("","titulo");
+            return;
+        }
+        File dir = extras.SDwrite() ? constantes.SD : getFilesDir();
+        File dir2 = new File(dir, "Arpedemo/cancionesOBdemo");
+        File archivo= new File(dir2, titulo + ".arpe");
+        // indexN keeps the full name of a file called just ".arpe", so such a title is used as
+        // given when adding the extension finds nothing.
+        if (!archivo.isFile() && titulo.endsWith(".arpe")) {
+            archivo= new File(dir2, titulo);
+        }
+        if (!archivo.isFile()){
+            errorCarga(titulo,"no_existe");
+            return;
+        }
+        cancion ob= leerCancion(archivo);
+        if (ob==null){
+            errorCarga(titulo,"lectura");
+            return;
+        }
+        Intent i2= new Intent();
+        i2.setAction(ACTION_FIN_LOAD);
+        i2.putExtra("titulo",titulo);
+        i2.putExtra("objeto",(Serializable) ob);
+        sendBroadcast(i2);
+    }
+
+    private void errorCarga(String titulo, String proceso){
+        Intent i= new Intent();
+        i.setAction(ACTION_ERROR_LOAD);
+        i.putExtra("titulo",titulo);
+        i.putExtra("proceso",proceso);
+        sendBroadcast(i);
+    }
+
     private void indexN(){
         File file= extras.SDwrite() ? constantes.SD : getFilesDir();
         File file2= new File(file+"/Arpedemo/cancionesOBdemo");
@@ -249,32 +309,8 @@
     private void creatorList(File i){
         datos= new ArrayList<>();
         for (int a=0;a<files.size();a++){
-            cancion temp=new cancion();
-            FileInputStream fis = null;
-            ObjectInputStream ois = null;
-            try {
-                fis = new FileInputStream(i + "/Arpedemo/cancionesOBdemo/"+files.get(a));
-                ois = new ObjectInputStream(fis);
-                temp = (cancion) ois.readObject();
-                datos.add(temp);
-            } catch (FileNotFoundException fnf) {
-                System.out.println(fnf.getMessage());
-            } catch (ClassNotFoundException cnf) {
-                System.out.println(cnf.getMessage());
-            } catch (IOException ioe) {
-                System.out.println(ioe.getMessage());
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException ioe) {
-                    System.out.println(ioe.getMessage());
-                }
-            }
+            cancion temp= leerCancion(new File(i + "/Arpedemo/cancionesOBdemo/"+files.get(a)));
+            if (temp!=null) datos.add(temp);
         }
         // FIN is sent with the loaded cancion list only when at least one file was read.
         if (datos.size()>0){
@@ -285,4 +321,37 @@
         }
     }
 
+    /**
+     * Deserializes one cancion from archivo, printing the error and returning null when the file
+     * cannot be opened or read.
+     */
+    private cancion leerCancion(File archivo){
+        cancion temp= null;
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = new FileInputStream(archivo);
+            ois = new ObjectInputStream(fis);
+            temp = (cancion) ois.readObject();
+        } catch (FileNotFoundException fnf) {
+            System.out.println(fnf.getMessage());
+        } catch (ClassNotFoundException cnf) {
+            System.out.println(cnf.getMessage());
+        } catch (IOException ioe) {
+            System.out.println(ioe.getMessage());
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+                if (ois != null) {
+                    ois.close();
+                }
+            } catch (IOException ioe) {
+                System.out.println(ioe.getMessage());
+            }
+        }
+        return temp;
+    }
+
 }
